An account can be read from its bracketed file entry, but there is no way to turn it back into that text. Changes made through the account properties screen cannot be written out unless some other code rebuilds the entry by hand and duplicates the knowledge of every key name. Each account should be able to produce its own file entry: the "[name]" header, then one KEY=value line for each parameter that is set, with one line per character UID. It should also be possible to look up a parameter's file key, and the reverse.

Right now the class only goes one way. The first constructor takes an entry such as "[bob]" followed by snewline and "PLEVEL=1". It cuts the name out from between the leading bracket and the first "]", keeps the rest in unparsedAccount, and hands the object to FileParser.parseAccount through parseSelf. After that the values sit in the Hashtable under the PARAM_ Short constants. Nothing in the class knows how those constants are spelled in the file. toString returns only the name, which is what the account list shows, so it cannot be reused for saving.

Because of that, anything that wants to save an account has to know the file keys itself. The parser probably keeps its own mapping from "PLEVEL" and the other keys to the constants, and any writer would need a second copy. The PARAM_ constants are declared here, so their file keys belong here too, next to them. The writer and any future reader can then share one table.

I am adding two parallel static arrays after the constant block. PARAM_ORDER lists the Shorts in the order they are declared. PARAM_KEYS gives the matching upper-case key for each one. The keys simply follow the constant names: PLEVEL, PRIV, PASSWORD, TOTALCONNECTTIME and so on down to BLOCK. The example in the constructor comment already uses "PLEVEL=1", which fits this spelling. PARAM_NAME is left out of the table on purpose, because the name is not a KEY=value line; it is the bracketed header that the constructor cuts out. The array order also fixes the order of lines in the output, so two saves of the same account produce the same text.

I considered iterating the Hashtable itself with keys(), but its order is unspecified and depends on hashing. The output would shuffle from one save to the next, and it would also pick up PARAM_NAME and the Vector. A fixed table avoids all three problems. I also considered a Hashtable from Short to key, since the class already leans on Hashtable, but it would still need a separate ordering. Two arrays hold the order and the names in one place, in the same style as the constant declarations.

The writer is toFileEntry, which returns a String. It is backed by appendFileEntry, which writes into a StringBuffer that the caller supplies. When a whole account file is saved, many entries can then go into one buffer without a temporary String for each. Each entry starts with "[" + name + "]" and snewline. It then walks PARAM_ORDER. For an ordinary parameter it reads the value with getParameter and writes KEY=value followed by snewline, but only when the value is not null. Missing parameters are left out rather than written as empty.

PARAM_CHARUID has to be handled separately. As the comment on getParameter notes, casting that slot to String throws ClassCastException, because it holds a Vector. For that slot the writer reads getCharUIDs instead and writes one CHARUID line for each element, in list order. Both constructors store an empty Vector, so normally the list is present. I still skip the slot if it is null, in case some caller has put something odd there. Repeating the CHARUID key once per character is probably what FileParser.parseAccount expects, since it builds the list through addCharacter. That still has to be checked against the parser before the first real save.

To keep the key knowledge in one place, I add two small static lookups next to getParameter. getParameterKey maps a Short to its key. getParameterForKey maps a key back to its Short. Both are linear scans over arrays of sixteen entries and return null when there is no match. PARAM_NAME gives null from getParameterKey, which is consistent with it having no line. The key lookup compares exactly with equals. It is case-sensitive, just as equals on accounts is case-sensitive on the name, so I am not inventing a looser rule that the parser might not share.

Here is an example. Take Account("bob", true), then setParameter(PARAM_PLEVEL, PLEVEL_GM), then addCharacter("0x1") and addCharacter("0x2"). Today the only text the object can produce is "bob", from toString. With the new lines, toFileEntry gives "[bob]", snewline, "PLEVEL=4", snewline, "CHARUID=0x1", snewline, "CHARUID=0x2", snewline. PLEVEL comes before CHARUID because it comes first in PARAM_ORDER. Nothing else is written because nothing else is set. In a second case, an account read from "[bob]" plus snewline plus "PLEVEL=1", once parsed, should write back as "[bob]", snewline, "PLEVEL=1", snewline. That assumes the parser stores the value under PARAM_PLEVEL.

There are some edge cases I am deliberately not guarding against, because guarding would change the stored format rather than reproduce it. A name that contains "]" is written as it is, and reading it back cuts the name at the first "]". A value that contains snewline splits into two lines when read back. If a caller has used removeParameter on PARAM_NAME, getParameter returns null and the StringBuffer writes the text "null" into the header. The constructors themselves never leave the name unset, because Hashtable rejects null values. Any parameter that the parser might store under a Short outside this table would be dropped. That is probably not a real case, since the parser can only use the constants declared here.

Nothing existing changes behaviour. toString, equals, getParameter and the constructors stay as they are, so the account list and the other screens see the same values as before. The new members are additions, and the constants keep their names and values. The header comment of the class says an account is built from a file entry or a name. I am extending it to say that the account can also be written back and that unset parameters are left out. The comment stays accurate that way.

A test should pin down a few things. The header must be exactly "[name]" followed by snewline. Lines must follow the fixed order regardless of the order in which the parameters were set. Unset parameters must produce no line. Each character UID must give its own CHARUID line, with a UID added twice giving two lines. Both lookups should round-trip every entry of the table, and getParameterForKey should return null for an unknown key such as "NAME". Finally, building a new Account from toFileEntry's output should give back the same name and the same parameter values. That last check is also the one that confirms the parser agrees with the key spelling.

@@ -2,7 +2,9 @@
  * Stores one account as a Hashtable keyed by the PARAM_ Short constants. Values are Strings,
  * except PARAM_CHARUID, which maps to a Vector of character UIDs. An account is built either from
  * a bracketed file entry or from a bare name; for a file entry, the name is cut out and the rest
- * of the text goes to FileParser.parseAccount through parseSelf. Hashtable rejects null keys and
+ * of the text goes to FileParser.parseAccount through parseSelf. toFileEntry writes the account
+ * back in that bracketed form, one KEY=value line per parameter that is set, using the key names
+ * in PARAM_KEYS; unset parameters are left out. Hashtable rejects null keys and
  * values, so setting any parameter to null throws NullPointerException.
  */
 package Alrovo.SphereManager;
@@ -22,6 +24,17 @@
 		                    PARAM_FIRSTIP = new Short( (short)10 ), PARAM_LASTCONNECTDATE = new Short( (short)11 ),
 		                    PARAM_LASTIP = new Short( (short)12 ), PARAM_LANG = new Short( (short)13 ), PARAM_EMAIL = new Short( (short)14 ),
 		                    PARAM_CHATNAME = new Short( (short)15 ), PARAM_JAIL = new Short( (short)16 ), PARAM_BLOCK = new Short( (short)17 );
+		
+		// Keys as they appear in an account file entry, in the order they are written back.
+		// PARAM_NAME is absent because it forms the bracketed header instead of a line.
+		static final Short[] PARAM_ORDER = { PARAM_PLEVEL, PARAM_PRIV, PARAM_PASSWORD, PARAM_TOTALCONNECTTIME,
+		                    PARAM_LASTCONNECTTIME, PARAM_LASTCHARUID, PARAM_CHARUID, PARAM_FIRSTCONNECTDATE,
+		                    PARAM_FIRSTIP, PARAM_LASTCONNECTDATE, PARAM_LASTIP, PARAM_LANG, PARAM_EMAIL,
+		                    PARAM_CHATNAME, PARAM_JAIL, PARAM_BLOCK };
+		static final String[] PARAM_KEYS = { "PLEVEL", "PRIV", "PASSWORD", "TOTALCONNECTTIME",
+		                    "LASTCONNECTTIME", "LASTCHARUID", "CHARUID", "FIRSTCONNECTDATE",
+		                    "FIRSTIP", "LASTCONNECTDATE", "LASTIP", "LANG", "EMAIL",
+		                    "CHATNAME", "JAIL", "BLOCK" };
 		
 		boolean parsed;
 		String unparsedAccount;
@@ -59,6 +72,47 @@
 		public String toString()
 		{
 			return getParameter( PARAM_NAME );
+		}
+		
+		/**
+		 * Builds the account back into the bracketed form the first constructor reads: a "[name]"
+		 * header, then one KEY=value line per parameter that is set, each ended by snewline.
+		 * Parameters that are not set are left out, and every character UID gets its own CHARUID
+		 * line, in list order.
+		 */
+		public String toFileEntry()
+		{
+			StringBuffer entry = new StringBuffer();
+			appendFileEntry( entry );
+			return entry.toString();
+		}
+		
+		public void appendFileEntry( StringBuffer entry )
+		{
+			entry.append( "[" ).append( getParameter( PARAM_NAME ) ).append( "]" ).append( DataManager.snewline );
+			for( int i = 0; i < PARAM_ORDER.length; i++ )
+			{
+				if( PARAM_ORDER[i].equals( PARAM_CHARUID ) )
+				{
+					// The UID slot holds a Vector, so it cannot go through getParameter.
+					Vector charUIDs = getCharUIDs();
+					if( charUIDs == null )
+						continue;
+					for( int j = 0; j < charUIDs.size(); j++ )
+						appendLine( entry, PARAM_KEYS[i], charUIDs.get( j ).toString() );
+				}
+				else
+				{
+					String value = getParameter( PARAM_ORDER[i] );
+					if( value != null )
+						appendLine( entry, PARAM_KEYS[i], value );
+				}
+			}
+		}
+		
+		private static void appendLine( StringBuffer entry, String key, String value )
+		{
+			entry.append( key ).append( "=" ).append( value ).append( DataManager.snewline );
 		}
 		
 		/**
@@ -105,6 +159,29 @@
 			return (String)get( param );
 		}
 		
+		/**
+		 * Returns the file key for a parameter, or null for PARAM_NAME and unknown parameters.
+		 */
+		public static String getParameterKey( Short param )
+		{
+			for( int i = 0; i < PARAM_ORDER.length; i++ )
+				if( PARAM_ORDER[i].equals( param ) )
+					return PARAM_KEYS[i];
+			return null;
+		}
+		
+		/**
+		 * Returns the parameter for a file key, or null if the key is unknown. The match is
+		 * case-sensitive.
+		 */
+		public static Short getParameterForKey( String key )
+		{
+			for( int i = 0; i < PARAM_KEYS.length; i++ )
+				if( PARAM_KEYS[i].equals( key ) )
+					return PARAM_ORDER[i];
+			return null;
+		}
+		
 		public void removeParameter( Short param )
 		{
 			remove( param );
